The thanks screen already lets the translation and donation texts be replaced through stored preferences, but the two pages those texts point to are fixed in code. Whenever the texts are changed to mention a different donation or translation page, the buttons still open the old ones. The pages should be replaceable the same way, under the preference keys "thanks_translate_url" and "thanks_donate_url". A stored value that is empty or is not a usable http or https address must be ignored, so that both views keep opening the current built-in pages rather than doing nothing.

Today initViews reads "thanks_translate_content" and "thanks_donate_content" through PrefsHelper and, when either is non-empty, puts it into the matching TextView. So the words on the screen can change without a new build. The click handling in onClick does not follow. The btn_donate branch always builds an ACTION_VIEW intent for the fixed donate address, and the share_open branch always builds one for the fixed translate address. Both literals sit inline inside the startActivity calls. A replaced donation text that names a different page would still send the user to the old one. That mismatch is the gap I want to close.

The natural fix follows the pattern the file already uses for the texts. I read one preference per page with PrefsHelper.getString(context, key), using the same application context the text reads use. When nothing usable is stored, I fall back to the built-in address. The two existing literals become named constants, DEFAULT_TRANSLATE_URL and DEFAULT_DONATE_URL. That way the fallback and the click handler cannot drift apart, and the values themselves stay exactly as they are now.

There is one real difference from the text case. An empty text only means "keep the layout's text". A bad address is worse, because it makes a button dead. Uri.parse never throws. A value such as "www.devsite.example/donate", which has no scheme, gives an intent that probably no activity resolves. startActivity would then throw, and the existing empty catch would swallow it, so the tap would silently do nothing. For that reason the check is stricter than TextUtils.isEmpty. The value is trimmed, then parsed. It is accepted only if its scheme is http or https, compared ignoring case, and its host is non-empty. Anything else falls back to the default page. This keeps the current guarantee that the buttons always lead somewhere reachable.

Where to resolve the addresses is a choice. I could read the preferences inside onClick on every tap, or once in initViews next to the text reads. I prefer once in initViews. Then the texts and the links on the screen come from the same moment's preferences. A preference changed while the screen is open cannot make the link disagree with the text already shown. The resolved values go into two fields, translateUrl and donateUrl. The fields start out holding the defaults, so even if onClick somehow ran before initViews it would open the built-in pages, not a null address.

The reading and validation live in one private helper, resolvePageUrl(key, fallback). Otherwise the scheme and host checks would be written twice for the two keys. For the same reason the two identical try/catch blocks in onClick collapse into one openPage(url) helper. The comment explaining that a failed intent is swallowed moves with that try block, so it still sits next to the code it describes. onClick becomes a plain dispatch on the view id. It keeps its null check and the same two ids, each mapped to the same page as before: share_open opens the translation page and btn_donate opens the donation page. I keep the comment noting that share_open is not a share sheet.

I considered a looser rule that accepts any parsable URI, so that a market: or mailto: link could be stored as well. The screen's job, as its header comment describes it, is to open web pages in an external app. Allowing arbitrary schemes would also make "no app can handle it" much more likely. The swallowed exception turns that case into a dead button with no feedback. Restricting to http and https keeps the behaviour predictable and matches what the defaults already are.

The edge cases follow from the order of the checks. A missing or empty preference short-circuits on TextUtils.isEmpty and returns the fallback. A value of only spaces passes that first check, but trim turns it into an empty string. Its parsed scheme is then null, and since "http".equalsIgnoreCase(null) is false, the fallback is used. A value like "http:" has the right scheme but a null host, which TextUtils.isEmpty treats as empty, so it falls back too. Surrounding whitespace on a good address is trimmed before use. Otherwise the intent data would carry the spaces, and a browser could reject them or encode them.

Here is a concrete case. Suppose "thanks_donate_url" holds "www.devsite.example/donate". Under the present lines the preference is never read, and tapping btn_donate opens "http://www.devsite.example/donate". Under the new lines the stored value has no scheme, so resolvePageUrl returns DEFAULT_DONATE_URL and the tap opens the same "http://www.devsite.example/donate". Nothing regresses for a malformed entry.

Now suppose "thanks_translate_url" holds " https://www.devsite.example/translate ". Today share_open still opens "http://www.devsite.example/translate". With the change the value is trimmed to "https://www.devsite.example/translate". It has scheme https and host www.devsite.example, so that exact string is opened. When neither key is stored, both buttons behave exactly as now.

Nothing outside the file has to change for existing behaviour. No layout ids, preference keys or animations are touched, and the existing text keys are read exactly as before. The new keys are only read, never written, so no stored data changes shape. Whatever fills the existing thanks_* preferences can probably fill the two new ones the same way, but that still has to be checked where the preferences are populated. Until then the fallbacks keep the screen correct. The header comment at the top of the class does not say where the links' addresses come from, so I extend it to say the addresses can be replaced and when the built-in ones are used instead.

The lifecycle is unaffected. onCreate still sets context before the tracker call and before initViews. resolvePageUrl relies on that, just as the text reads do, so the existing comment there stays accurate. onDestroy and onBackPressed are not involved.

A test should pin down resolvePageUrl's decisions. A missing key, an empty string, whitespace only, a scheme-less address, a non-web scheme such as "ftp://host/x", and "http:" with no host must all yield the fallback. "HTTPS://host/path" must be accepted unchanged apart from trimming, and " http://host/p " must come back as "http://host/p". At the activity level, a check that clicking each view fires an ACTION_VIEW intent whose data equals the resolved address would confirm the wiring. With no preferences stored, the two addresses must equal the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a thanks page whose translation and donation texts can be replaced by strings read through
- * PrefsHelper, with two views that open web pages in an external app. onCreate registers TAG with
+ * PrefsHelper, with two views that open web pages in an external app. The addresses of those pages
+ * can be replaced the same way; a stored address that is empty or is not an http or https address
+ * with a host is ignored and the built-in page is opened instead. onCreate registers TAG with
  * ActivationTracker before building the views, and onDestroy removes it, so the tracker holds the
  * entry only while the screen exists. The action bar's back button and the system back key both
  * close the screen with the same slide-out-to-the-right animation. Each web page is opened with a
@@ -26,9 +28,21 @@
     private static final String TAG = ThanksActivity.class.getSimpleName();
 
     /**
+     * Pages opened when no usable address is stored under the matching preference key.
+     */
+    private static final String DEFAULT_TRANSLATE_URL = "http://www.devsite.example/translate";
+    private static final String DEFAULT_DONATE_URL = "http://www.devsite.example/donate";
+
+    /**
      * Application context, used for the preference reads and for both tracker calls.
      */
     private Context context;
+
+    /**
+     * Pages opened by the share_open and btn_donate views, resolved once in initViews.
+     */
+    private String translateUrl = DEFAULT_TRANSLATE_URL;
+    private String donateUrl = DEFAULT_DONATE_URL;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +75,9 @@
             donateContentView.setText(donateContent);
         }
 
+        translateUrl = resolvePageUrl("thanks_translate_url", DEFAULT_TRANSLATE_URL);
+        donateUrl = resolvePageUrl("thanks_donate_url", DEFAULT_DONATE_URL);
+
         // The share_open view opens the translation page, not a share sheet.
         findViewById(R.id.share_open).setOnClickListener(this);
         findViewById(R.id.btn_donate).setOnClickListener(this);
@@ -73,27 +90,43 @@
         }
         int vId = v.getId();
         if (vId == R.id.btn_donate) {
-            // If no app can handle the intent the exception is caught and the tap has no effect.
-            try {
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "http://www.devsite.example/donate")));
-            } catch (Exception e) {
+            openPage(donateUrl);
+        } else if (vId == R.id.share_open) {
+            openPage(translateUrl);
+        }
+    }
 
-            }
-        } else if (vId == R.id.share_open) {
-            try {
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "http://www.devsite.example/translate")));
-            } catch (Exception e) {
+    private void openPage(String url) {
+        // If no app can handle the intent the exception is caught and the tap has no effect.
+        try {
+            startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(url)));
+        } catch (Exception e) {
 
-            }
         }
+    }
+
+    /**
+     * Reads a page address from the preference under key, keeping fallback when the value is
+     * empty or is not an http or https address with a host.
+     */
+    private String resolvePageUrl(String key, String fallback) {
+        String value = PrefsHelper.getString(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
